Cancelling a summoner lookup does not reliably silence it. Once every stats request has been queued, cancelAll no longer marks the lookup as stopped, so late league or stats results still reach the Callback, and a cancelled request can be reported as a player with null stats. A cancel can also miss a request that is just being sent. After cancelAll, even one made before start, no further result should be delivered. While a lookup is not cancelled, each summoner id should get exactly one ranked stats report, including when the response body cannot be read.

The core of the problem is where cancelAll sets stopThread. Today the assignment sits inside the isAlive check, together with interrupt(). That looks reasonable if the thread is the lookup, but it is not: run only queues and loads the league adapters, queues asynchronous stats calls and then returns. From that moment isAlive is false, while the responses may still be on their way.

So in a common case, a cancel after run has returned, the flag stays false. The response override a checks stopThread before it does anything, but that check only helps when the cancel happened to arrive while the thread was still alive. The override b does not check the flag at all, and neither does the league listener, which only looks at getStatus().

Take two ids, "11" and "12". Both calls are queued, run returns, "11" is answered, and then the user closes the dialog and cancelAll is called. Under the present lines isAlive is false, so stopThread stays false. If the call for "12" is cancelled and ends in an IOException, which is how a cancelled call normally ends, b calls onRankedStatsLoaded("12", null). The caller receives a result for a lookup it has just abandoned, and that result looks like a player whose stats could not be fetched. With the flag set unconditionally and b checking it, the same sequence delivers nothing for "12".

I therefore set stopThread first in cancelAll, whatever the thread's state, and keep only interrupt() behind isAlive. An alternative is to leave the flag alone and have b ask the call whether it was cancelled. That would cover only that one path: a response that arrives normally just after the cancel, or a league adapter that finishes late, would still get through. One flag that means the lookup is over covers every path.

Once the flag has that meaning, the start override works against it. It resets stopThread to false so that a flag left by an earlier cancel does not end the new run. A Thread can only be started once, though, so there is no second run to protect. The only thing the reset can do is erase a cancel that came before start. I remove the override, and callers then use the inherited start() exactly as they do now. A lookup cancelled before it starts then returns at the first check in run, before anything is queued.

There is also a gap between the flag check and the list of calls. The loop checks stopThread at the top of each iteration, then builds the request and the call, and only then takes the lock on calls to add it. If cancelAll sets the flag and walks the list in between, the new call is not in the list yet. It is added and sent afterwards, and nothing cancels it.

Moving the check inside the synchronized block closes that gap. cancelAll sets the flag before it takes the same lock. So either the loop sees the flag and returns, or the call is already in the list when cancelAll walks it. A call that is cancelled after being recorded but before it is sent should fail straight into b, which stays silent. The check at the top of the loop then only saves building one request, so I drop it rather than keep two checks that could drift apart.

The other half of the contract concerns lookups that are not cancelled. The comment in a promises exactly one onRankedStatsLoaded call per id, but the try block around the body read catches only JSONException. Reading a body from the network can also fail with an IOException, for instance when the connection drops halfway. That exception leaves a before the Callback is called, and also before response.n is closed.

Suppose "12" gets a successful response whose body breaks off while l() is reading it. Under the present lines the IOException escapes from a, and onRankedStatsLoaded is never called for "12". I would not expect the HTTP client to call b after it has already delivered a response to a, though that is an assumption about the library. With an added catch for IOException the failure is logged, the stats become null, and the caller gets onRankedStatsLoaded("12", null), just as it does for a request that fails outright.

To make this hard to get wrong, I split reading from reporting. A private function, readRankedStats, turns a response into stats or null, and a wraps it in a try with a finally that closes the body. There is then one close and one report, instead of a close on each branch. The outcomes for unsuccessful responses stay the same: a 404 gives null without logging, while any other unsuccessful code is logged and recorded with the same message and also gives null. A missing body is still read as an empty string.

One small difference in order follows. On a successful response, the present code calls the Callback first and closes the body afterwards, so an exception thrown by the Callback would leave the body open. Now the body is closed before the Callback runs. The stats are fully parsed by then, so the caller loses nothing.

In a, the flag is tested twice on purpose. The first test avoids reading a body that nobody wants. The second covers a cancel that arrives during the read: the read may then fail with an IOException and produce null, and that null must not be reported. What remains is a very small window, in which a report that has already passed the check finishes while cancelAll is running. Closing it would mean holding a lock while calling into the Callback, which could deadlock if the Callback waits for the thread that is cancelling. I accept that window and state it in the comment on cancelAll.

For callers, the visible changes are that nothing arrives after a cancel, and that a body read failure now produces a null report. GameInProgressDialogFragment keeps its thread in a nullable field, calls cancelAll on it and calls start on a new thread, and all of that compiles and works as before. Null stats are already a normal value of onRankedStatsLoaded, so the extra report should need no new handling there. It is still worth checking that the fragment does not count on reports from a cancelled lookup, although that is unlikely.

A test should pin down both halves of the contract. With a fake client that holds its responses, it should let run finish, call cancelAll, then release a success for one id and a failure for another, and assert that the Callback hears nothing. A second case should call cancelAll before start and assert that no request is made. A third should return a successful response whose body throws an IOException, and expect exactly one report with null stats and a closed body. The 404 case deserves an assertion too, since its silence in the log is easy to lose when this code is rearranged.

@@ -35,7 +35,8 @@
     private val calls = ArrayList<f>()
 
     /**
-     * Volatile, so a value set by cancelAll is seen by the run loop and by the response overrides.
+     * Set by cancelAll and never cleared, since a Thread runs at most once. Volatile, so the run
+     * loop, the league listener and the response overrides all see it.
      */
     @Volatile
     private var stopThread = false
@@ -43,14 +44,16 @@
     private val loader = WebsiteAdapterLoader()
 
     /**
-     * Calls for which D() is true are left alone. The rest are cancelled, as is the league
-     * loader.
+     * Ends the lookup for good. Apart from a result that is already being handed over, the Callback
+     * hears nothing more. Calls for which D() is true are left alone. The rest are cancelled, as is
+     * the league loader.
      */
     fun cancelAll() {
-        // Only a live thread is flagged and interrupted. Before start or after run returns,
-        // cancelAll only walks the calls and cancels the loader.
+        // Set even when the thread is not alive, because run returns once every call is queued and
+        // responses can still arrive after that.
+        stopThread = true
+
         if (isAlive) {
-            stopThread = true
             interrupt()
         }
 
@@ -66,7 +69,7 @@
     }
 
     override fun run() {
-        // Catches a cancelAll that arrived after start cleared the flag. Nothing has been queued
+        // Catches a cancelAll that arrived before start or just after it. Nothing has been queued
         // yet, so returning here needs no cleanup.
         if (stopThread) return
 
@@ -80,11 +83,11 @@
             )
         }
 
-        // Only adapters with status -1 are reported. The cast is sound because every adapter added
-        // above is a LeagueInfoWebsiteAdapter.
+        // Only adapters with status -1 are reported, and none once the thread was stopped. The cast
+        // is sound because every adapter added above is a LeagueInfoWebsiteAdapter.
         loader.setOnLoadedListener(object: OnLoadedListener {
             override fun onLoaded(adapter: WebsiteAdapter<Any>) {
-                if (adapter.getStatus() == -1) {
+                if (!stopThread && adapter.getStatus() == -1) {
                     val leagueAdapter = adapter as LeagueInfoWebsiteAdapter
                     val leagueInfo = leagueAdapter.getData() as List<LeaguePosition>
                     callback.onLeaguePositionsLoaded(leagueAdapter.getSumId(), leagueInfo)
@@ -96,10 +99,6 @@
 
         // fetch stats
         for (sumId in sumIds) {
-            // Checked once per id, so a cancel stops new requests. Calls that were already queued
-            // are left to cancelAll.
-            if (stopThread) return
-
             val reqBuilder = b0.a()
             val url = String.format(Locale.US,
                 "http://summoner-api.example/api3/get-stats-by-summoner?id=%s&r=%s&force=%d",
@@ -108,68 +107,61 @@
             val request = reqBuilder.a()
 
             val call = HttpClientProvider.instance.getClient().a(request)
-            // The call is recorded before it is enqueued, so a cancelAll that runs after this
-            // point can reach it.
+            // The flag is checked under the lock that cancelAll takes after setting it. Either the
+            // cancel is seen here, or the call is in the list before cancelAll walks it.
             synchronized(calls) {
+                if (stopThread) return
                 calls.add(call)
             }
 
             (call as a0).a(object: g {
-                // If the thread was stopped, the body is closed and the Callback is not told.
-                // Otherwise each id gets exactly one onRankedStatsLoaded call from this override.
+                // The body is always closed before the Callback is told. Each id gets exactly one
+                // onRankedStatsLoaded call, from here or from b, unless the thread was stopped.
                 override fun a(call: f, response: d0) {
-                    if (stopThread) {
+                    val stats = try {
+                        if (stopThread) null else readRankedStats(response)
+                    } finally {
                         response.n?.close()
-                        return
                     }
 
-                    var stats: RankedStats? = null
-
-                    // When e() is false, a k other than 404 is logged and recorded. In every such
-                    // case the body is closed and the stats are reported as null, so a 404 reaches
-                    // the caller silently.
-                    if (!response.e()) {
-                        if (response.k != 404) {
-                            Log.e(TAG, "",
-                                IOException("Unexpected code $response"))
-                            FirebaseCrashlytics.getInstance().recordException(
-                                IOException("Unexpected code $response"))
-                        }
-                        response.n?.close()
-                        callback.onRankedStatsLoaded(sumId, null)
-                        return
-                    } else {
-                        try {
-                            // A missing body is read as an empty string. A JSONException leaves
-                            // stats null, and null is still passed on.
-                            val body = response.n?.l() ?: ""
-                            stats = GetRankedStatsThread.parseRankedStats(body)
-                        } catch (e: JSONException) {
-                            Log.e(GetMoreSummonerInfoThread.TAG, "", e)
-                        }
-
-                        callback.onRankedStatsLoaded(sumId, stats)
-                        response.n?.close()
-                    }
+                    // Checked again, because a cancel may have arrived during the read.
+                    if (!stopThread) callback.onRankedStatsLoaded(sumId, stats)
                 }
 
                 // On an IOException the id is reported with null stats, so the caller still hears
-                // about it.
+                // about it. A cancelled call can end here too, and that one stays silent.
                 override fun b(call: f, e: IOException) {
-                    callback.onRankedStatsLoaded(sumId, null)
+                    if (!stopThread) callback.onRankedStatsLoaded(sumId, null)
                 }
             })
         }
     }
 
     /**
-     * Clears stopThread before the thread starts, so a flag left by an earlier cancelAll does not
-     * end the new run at once.
+     * Returns null when e() is false, or when the body cannot be read or parsed. Every such case is
+     * logged except a 404, which reaches the caller silently. Closing the body is left to the
+     * caller.
      */
-    @Synchronized
-    override fun start() {
-        stopThread = false
-        super.start()
+    private fun readRankedStats(response: d0): RankedStats? {
+        if (!response.e()) {
+            if (response.k != 404) {
+                val error = IOException("Unexpected code $response")
+                Log.e(TAG, "", error)
+                FirebaseCrashlytics.getInstance().recordException(error)
+            }
+            return null
+        }
+
+        return try {
+            // A missing body is read as an empty string.
+            GetRankedStatsThread.parseRankedStats(response.n?.l() ?: "")
+        } catch (e: JSONException) {
+            Log.e(TAG, "", e)
+            null
+        } catch (e: IOException) {
+            Log.e(TAG, "", e)
+            null
+        }
     }
 
     companion object {
